The requisition detail rows show a correct date and time only when created_at is exactly 25 characters long, as in an ISO timestamp with a "+00:00" offset. Other common layouts, such as a plain "yyyy-MM-dd HH:mm:ss" value or one with fractional seconds and "Z", produce truncated or garbled dates and times. A short value crashes the bind. The date and time should read correctly whatever follows the seconds.

Both helpers cut their piece relative to the end of the string. extractDate drops the last 15 characters and extractTime stops six characters before the end. That only works when the suffix after the seconds is exactly six characters, as with "+00:00". For "2021-05-03 10:20:30" (19 characters), extractDate keeps length − 15 = 4 characters and returns "2021", and extractTime returns "10". For "2021-05-03T10:20:30.000000Z" (27 characters), the date becomes "2021/05/03T1" and the time "10:20:30.0". A value shorter than 15 characters makes substring throw, which takes down onBindViewHolder for the whole list.

The start of the string has a fixed layout. The year-month-day part is always characters 0 to 9, and the time is always characters 11 to 18. I will cut both pieces from the front: substring(0, 10) for the date and substring(11, 19) for the time. Trimming a known suffix, or parsing with a date formatter, would tie the adapter to one server format again or add parsing failures. Fixed positions from the front cover every layout that starts with "yyyy-MM-dd" and a time. For the 25-character value the comments describe, the result stays identical: "2021/05/03" and "10:20:30".

For edge cases, the existing checks let null or empty input through unchanged, and I keep that. A value too short to hold its piece is now also returned unchanged instead of throwing. For the date that means fewer than 10 characters, and for the time fewer than 19. The "date != null" test stays first, so null never reaches length(). Both Javadoc comments describe the old end-relative cut and the old throwing behaviour, so I rewrite them. reformatDate and the bind code need no change.

A test should pin down that "2021-05-03T10:20:30+00:00", "2021-05-03 10:20:30" and "2021-05-03T10:20:30.000000Z" all give "2021/05/03" and "10:20:30". It should also check that a short value such as "2021" comes back as-is without an exception.

@@ -144,14 +144,14 @@
         }
     }
     /**
-     * Drops the last 15 characters and turns dashes into slashes; for a 25-character value,
-     * characters 0 to 9 are kept. Null or empty input is returned unchanged. A value shorter than
-     * 15 characters makes substring throw.
+     * Keeps the first ten characters, the year-month-day part, and turns dashes into slashes, so
+     * whatever follows the time does not shift the cut. Null input, and input shorter than ten
+     * characters, is returned unchanged.
      */
     private String extractDate(String date) {
         String yearMonthDay = date;
-        if (date != null && date.length() > 0) {
-            yearMonthDay = yearMonthDay.substring(0, yearMonthDay.length() - 15);
+        if (date != null && date.length() >= 10) {
+            yearMonthDay = yearMonthDay.substring(0, 10);
             yearMonthDay = reformatDate(yearMonthDay);
         }
         return yearMonthDay;
@@ -160,14 +160,14 @@
         return yearMonthDate.replaceAll("-", "/");
     }
     /**
-     * Keeps the characters from index 11 up to six before the end; for a 25-character value that
-     * is characters 11 to 18, eight in all. Null or empty input comes back unchanged, and a value
-     * shorter than 17 characters makes substring throw.
+     * Keeps characters 11 to 18, the eight-character hour-minute-second part, regardless of any
+     * fraction or zone suffix after it. Null input, and input shorter than 19 characters, comes
+     * back unchanged.
      */
     private String extractTime(String date) {
         String time = date;
-        if (date != null && date.length() > 0) {
-            time = time.substring(11, time.length() - 6);
+        if (date != null && date.length() >= 19) {
+            time = time.substring(11, 19);
         }
         return time;
     }
